The location service proxy quietly drops two things callers hand it. `checkLocationSettings` accepts a trace string but always sends null in that slot. `requestActivityUpdates(long, boolean, PendingIntent)` accepts `foregroundOnly` but always sends true. Callers that want their own values to reach the service have no way to get that.

I'd like an opt-in, chosen when the proxy is constructed, that sends the caller's trace and flag as given. Existing construction must behave exactly as today. The transaction layout and codes must not change: only the contents of those two existing slots may differ, and only when the option is on.

Today the proxy writes every argument in a fixed order under a fixed transaction code. Two methods deliberately ignore one of their parameters. In `checkLocationSettings` the request and the callback binder are written faithfully, but the string slot always gets `data.writeString(null)`, whatever `trace` is. A comment says the trace is not sent. In the long-interval overload of `requestActivityUpdates`, the interval is written as a long, and then `ParcelHelper.writeBoolean(data, true)` fills the flag slot. Its comment says it always sends true, whatever `foregroundOnly` is.

So both parameters are accepted by the signature and then thrown away. A caller reading the interface has no hint that this happens unless they open the proxy. A caller who genuinely wants the service to see its trace string or a false flag cannot achieve it at all.

The cause is not a wrong layout. The slot for each value already exists and is already written. Only its content is fixed. That matters for the fix, because I can let the caller's value through without touching the order of writes or the codes 63 and 5. The service keeps reading a string and a boolean exactly where it reads them now.

I do not want to simply start forwarding both values for everyone. The fixed null and true look deliberate, and the comments call them out explicitly. Existing callers have been running against that behaviour. The one construction site I know of, in `LocationClient`, does `new LocationServiceProxy(binder)`. Whatever that creates must keep sending null and true, so the change has to be opt-in.

For where the switch lives, I considered a few options. A mutable setter would mean a proxy shared between threads could change mid-call, and the rest of the class has no mutable state. Extra method overloads carrying a "really send it" flag would have to sit beside interface methods defined elsewhere, and they would duplicate each method body. A constructor argument stored in a final field fits the class best.

The existing one-argument constructor becomes a delegate that passes false. The new two-argument constructor calls `super` with the same descriptor string and records the choice. Because the field is final and set right after `super`, every transaction sees the same value for the proxy's whole life.

I also considered two separate switches, one for the trace and one for the flag. I can't point to a caller that would want one but not the other. Both switches would have the same meaning, "send what I gave you instead of the hard-wired value", so a single option keeps the surface small. If a real need for separate control appears, a second constructor can split it later without breaking this one.

The two write sites become conditional expressions. In `checkLocationSettings` the string written is `forwardCallerArguments ? trace : null`. In `requestActivityUpdates` the boolean written is `forwardCallerArguments ? foregroundOnly : true`. I prefer the ternary over `!forwardCallerArguments || foregroundOnly`, which is equivalent but reads worse. The ternary states plainly which value goes out in each mode. In both methods exactly one string or one boolean is still written at the same position, so nothing after it shifts.

Some examples. Take `checkLocationSettings(request, callback, "settings-check")`. Under the present lines, the parcel carries the typed request, the callback binder, then a null string under code 63. A proxy built with the one-argument constructor still sends exactly that. A proxy built with the option on sends the typed request, the callback binder, then "settings-check", still under code 63.

For `requestActivityUpdates(30000, false, intent)`, the present lines write the long 30000, then true, then the typed intent, under code 5. A default proxy still writes 30000, true, intent. An opted-in proxy writes 30000, false, intent.

The edge cases are mild. With the option on and a null trace, the written string is null, which is what the service sees today, so a null-passing caller notices nothing. With the option on and `foregroundOnly` true, the flag is true, again identical to today. So the only visible difference is when an opted-in caller passes a non-null trace or a false flag. That is precisely the case the option exists for.

The other `requestActivityUpdates` overload, the one taking an `ActivityTransitionRequest`, has no flag and is untouched. None of the other methods discard arguments, so they need no change.

The comments have to follow the code, or they become false. The file's header says every method writes its arguments in a fixed order. I will add to it that two arguments are replaced by default, and that an opted-in proxy sends them without changing the layout. The comment above the null write in `checkLocationSettings` currently says the trace is not sent, which stops being unconditionally true. The same goes for "Always sends true, whatever foregroundOnly is" and the javadoc's "then the flag". Each gets reworded to say what happens in each mode. I also want a small read-only accessor at the end of the class. Code holding a proxy, probably built somewhere else, can then tell which mode it is in without keeping its own copy of the choice.

A test should pin down both modes at the parcel level. Build the proxy over a binder that captures the data parcel for codes 63 and 5. With the one-argument constructor, assert that the string slot reads back null even when a trace is given, and that the boolean slot reads back true even when false is given. With the option on, assert that the same slots read back the given trace and false.

It should also assert that, in both modes, the typed request and callback come before the string, and the long comes before the boolean. The PendingIntent still follows the boolean. That guards against anyone reordering writes while touching these methods. Finally, a check that the accessor reports false for the one-argument constructor would lock in that existing callers keep today's behaviour.

@@ -4,6 +4,12 @@
  * arguments back in that same order, so reordering writes or changing a code breaks the call.
  * Methods with no return value use sendTransaction. The getters use sendTransactionForReply, read
  * one typed object from the reply and recycle the reply before returning.
+ *
+ * By default two arguments are not forwarded as given: checkLocationSettings writes null in place
+ * of the trace, and requestActivityUpdates(long, boolean, PendingIntent) always writes true for
+ * the flag. A proxy constructed with forwardCallerArguments set writes the caller's values into
+ * those same slots instead, so the order of writes and the transaction codes are the same in both
+ * modes.
  */
 package fusedlocation.internal;
 
@@ -23,8 +29,28 @@
 import location.RemoveGeofencingRequest;
 
 public final class LocationServiceProxy extends BinderProxy implements LocationService {
+    /**
+     * When true, the trace passed to checkLocationSettings and the foregroundOnly flag passed to
+     * requestActivityUpdates are written as given instead of being replaced by null and true.
+     */
+    private final boolean forwardCallerArguments;
+
+    /**
+     * Creates a proxy that keeps the long-standing behaviour: null is sent for the trace and true
+     * for the activity flag.
+     */
     public LocationServiceProxy(IBinder binder) {
+        this(binder, false);
+    }
+
+    /**
+     * Creates a proxy that, if forwardCallerArguments is true, sends the caller's trace and
+     * foregroundOnly values. Only the contents of the existing slots change; the write order and
+     * transaction codes are the same as with the one-argument constructor.
+     */
+    public LocationServiceProxy(IBinder binder, boolean forwardCallerArguments) {
         super(binder, "com.google.android.gms.location.internal.IGoogleLocationManagerService");
+        this.forwardCallerArguments = forwardCallerArguments;
     }
 
     @Override
@@ -34,8 +60,9 @@
         // The request goes first as a typed object, then the callback binder, then the string
         // slot.
         ParcelHelper.writeStrongInterface(data, callback);
-        // The trace argument is not sent; null is written in its place.
-        data.writeString(null);
+        // The trace argument is sent only when this proxy forwards caller arguments; otherwise
+        // null is written in its place. Either way exactly one string fills the slot.
+        data.writeString(forwardCallerArguments ? trace : null);
         sendTransaction(63, data);
     }
 
@@ -105,14 +132,15 @@
     }
 
     /**
-     * The interval goes first as a long, then the flag, then the typed PendingIntent.
+     * The interval goes first as a long, then the flag, then the typed PendingIntent. The flag is
+     * foregroundOnly when this proxy forwards caller arguments and true otherwise.
      */
     @Override
     public final void requestActivityUpdates(long intervalMs, boolean foregroundOnly, PendingIntent intent) throws RemoteException {
         Parcel data = obtainData();
         data.writeLong(intervalMs);
-        // Always sends true, whatever foregroundOnly is.
-        ParcelHelper.writeBoolean(data, true);
+        // Sends true whatever foregroundOnly is, unless this proxy forwards caller arguments.
+        ParcelHelper.writeBoolean(data, forwardCallerArguments ? foregroundOnly : true);
         ParcelHelper.writeTypedObject(data, intent);
         sendTransaction(5, data);
     }
@@ -226,4 +254,12 @@
         ParcelHelper.writeTypedObject(data, request);
         sendTransaction(75, data);
     }
-}
+
+    /**
+     * Reports whether this proxy sends the caller's trace and foregroundOnly values rather than
+     * null and true.
+     */
+    public final boolean forwardsCallerArguments() {
+        return forwardCallerArguments;
+    }
+}
